In the order summary, a long line item label, or a total with a long description, takes the row's width first and leaves the amounts only what remains. The price can then break across lines or disappear, and it is the one thing a customer must be able to read. Amounts should always get the width they need, with the label wrapping in the space that is left. A description that does not fit beside its label should go below it. Amounts should share the baseline of the label's first line instead of being centred in the row. Labels and descriptions must remain separate texts.

The problem comes from the order in which a Compose `Row` hands out width. It measures the children without a weight first, in the order they are declared, and each one may take everything that is still free. Only afterwards do weighted children share what is left. In `OrderSummaryRow` the label and the description are unweighted and come first, so they are served before any amount. The only weighted child is the `Spacer`.

The existing comment on that `Spacer` says that a long label shrinks it to zero width. That is true, but the shrinking does not stop there. Once the label needs more than its fair share, the amounts are measured against the remainder, which can be a few dp or nothing at all. The text in them then breaks between characters, which also makes the row much taller.

Take a row with 328dp inside its padding, a label that is 300dp wide on one line, and a plain value that needs 60dp including its 4dp horizontal padding on both sides. Today the label takes 300dp and the value is offered 28dp. After its 8dp of padding, 20dp remain for a text that needs 52dp, so the price breaks up. If the amounts are measured first, the value gets its 60dp, the label gets 268dp and wraps onto a second line, and both can be read.

A larger system font size leads to the same place with quite ordinary labels, because every text grows while the row does not. So this is not only a matter of unusually wordy fees.

There is a second fault in the same blocks. Each amount sits in a `Box` inside a `Crossfade`, and `alignByBaseline()` is set on that `Box`. The `Row` reads that modifier only from its direct children, and the direct child here is the `Crossfade`. The amounts are therefore placed by `verticalAlignment = Alignment.CenterVertically`, although the comment above the label promises a shared baseline with the value text. While label and amount are single lines in the same style the difference hardly shows. Once labels are allowed to wrap, a price would float halfway between the two lines, so this has to be fixed together with the width.

The cure for the width is to make the label part the weighted child and to drop the `Spacer`. The amounts become the only unweighted children, so they are measured first. The label part then receives exactly the rest, and because `weight(1f)` fills its share, it also keeps pushing the amounts to the end edge. For the alignment I put `alignByBaseline()` on the label part and on each `Crossfade`. Every child of the row is then aligned by baseline, so `verticalAlignment` no longer has any effect and can go.

I considered leaving the label and description as two children and giving only the label a weight. Then a long description would be measured before the label and could squeeze it to nothing, which merely moves the fault from the price to the label. Giving both a weight caps each at its share, so a long label would wrap early beside a very short description. Joining both into one annotated string would wrap nicely, but the two would become one text node, and any test or screen reader behaviour that relies on finding the label alone would change.

So the label and description get a small layout of their own, `OrderSummaryLabel`. It measures each text once against the full width available to it. If the two widths plus a 4dp gap fit, they stand side by side on a common first baseline, as they do now. If they do not fit, the description goes below the label at the same start edge. Neither can take width from the other. `FlowRow` would do something similar, but it has been an experimental API in many Compose versions, and I would rather not tie this file to one.

A total row shows the decision well. Suppose again 328dp inside the padding, a label of 60dp, a description of 220dp and a value of 70dp. Today label, gap and description use 284dp, so the value is offered 44dp and breaks. With the new layout the value takes 70dp and 258dp remain. Since 284 is more than 258, the description moves below the label, where its 220dp fit on one line. With a description of 100dp the sum is 164dp, and it stays beside the label.

The gap moves from a start padding on the description into the measuring code. If it stayed on the text, a description on its own line would be indented by 4dp against the label above it. Placing with `placeRelative` keeps the order correct in right-to-left layouts, which a plain `place` would not.

The baseline reaches the row without extra work. A layout passes on the alignment lines of its children, and for `FirstBaseline` the topmost one wins. In the stacked and wrapped cases that is the first line of the label, so the price stands next to the start of the label. A `Crossfade` passes on the baseline of its content in the same way, and during a fade the old and the new text share one style and so one baseline.

Some edges deserve a check. A blank description still produces no text, because the `isNullOrBlank` test moves along with it, and the layout then handles a single child. A label that wraps reports the full width it was offered, so a description after it always goes below. If the row is ever measured with unbounded width and no minimum width, the weight has nothing to share out and the label part gets no width. Only if the amounts alone fill the row does the label get nothing. With three short prices that is improbable, and there the price is the right thing to keep.

The fades, the colours, the `highlightedValue` and `price` tags and the order of the three amounts do not need to change. The signature of `OrderSummaryRow` stays as it is too, so callers need no adjustment. The visible differences are the wrapping, the stacked description and the amounts moving from the row's centre to the baseline.

A test should render a row of fixed width with a label far wider than the row and assert that the node tagged `price` has the same width as with a short label. It should also compare the first baselines of label and price. Two further cases belong to the description: one short enough to share the label's line, and one that must have its top at or below the label's bottom. The opening comment of the file mentions the weighted spacer, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * title, each line item and optional extra fee through OrderSummaryItem, then the total and an
  * optional refund through OrderSummaryTotal, and ends with a clickable help text. Both wrappers
  * map their input into an OrderSummaryRowState and pass it to OrderSummaryRow. The row puts the
- * label and optional description at the start, a weighted spacer, then up to three end-aligned
- * values, each drawn only when it is not blank.
+ * label and optional description at the start, then up to three end-aligned values, each drawn only
+ * when it is not blank. The values get their width first and the label wraps in what is left; a
+ * description that does not fit beside the label goes below it.
  */
 package app.ordersummary
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -38,33 +42,26 @@
       .then(if (rowState.testTag != null) Modifier.testTag(rowState.testTag) else Modifier)
       .fillMaxWidth()
       .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Baseline alignment lines the label up with the description and the value text even when
-    // their text styles have different heights.
-    Text(text = rowState.label, modifier = Modifier.alignByBaseline(), style = rowState.style)
-    // isNullOrBlank skips null, empty and whitespace-only text alike, so a description of " "
-    // shows nothing.
-    if (!rowState.labelDescription.isNullOrBlank()) {
-      Text(
-        text = rowState.labelDescription,
-        modifier = Modifier.alignByBaseline().padding(start = 4.dp),
-        style = TextStyles.heading.copy(color = AppColors.textPrimary),
-      )
-    }
-    // The weight takes all leftover width and pushes the values to the end edge; a long label
-    // shrinks it to zero width.
-    Spacer(modifier = Modifier.weight(1f))
+    // A row measures its unweighted children first, so the values get the width they need and the
+    // label gets all the rest. The weight also pushes the values to the end edge. Baseline
+    // alignment keeps the values on the first line of a label that wraps.
+    OrderSummaryLabel(rowState = rowState, modifier = Modifier.weight(1f).alignByBaseline())
     // Values run left to right as struck-through, highlighted, then plain, for example an old
     // price crossed out before the new one.
     if (!rowState.strikethroughValue.isNullOrBlank()) {
       // Crossfade is keyed on the string, so a changed amount fades from old text to new; a value
       // that turns blank removes the block at once, with no fade.
-      Crossfade(targetState = rowState.strikethroughValue, label = "strikethrough") {
+      Crossfade(
+        targetState = rowState.strikethroughValue,
+        // The row reads the alignment only from its direct children, so it has to be set here and
+        // not on the content; the same holds for the two values below.
+        modifier = Modifier.alignByBaseline(),
+        label = "strikethrough",
+      ) {
         Box(
           modifier = Modifier
             .wrapContentWidth()
-            .alignByBaseline()
             .padding(start = 2.dp, end = 8.dp),
           contentAlignment = Alignment.CenterEnd,
         ) {
@@ -79,11 +76,14 @@
     if (!rowState.highlightedValue.isNullOrBlank()) {
       // The background sits between two paddings: the outer 4dp start padding is a gap outside the
       // rounded fill, and the inner padding is space inside it.
-      Crossfade(targetState = rowState.highlightedValue, label = "highlighted") {
+      Crossfade(
+        targetState = rowState.highlightedValue,
+        modifier = Modifier.alignByBaseline(),
+        label = "highlighted",
+      ) {
         Box(
           modifier = Modifier
             .wrapContentWidth()
-            .alignByBaseline()
             .padding(start = 4.dp)
             .background(
               color = rowState.highlightedBackgroundColor,
@@ -104,16 +104,70 @@
       }
     }
     if (!rowState.value.isNullOrBlank()) {
-      Crossfade(targetState = rowState.value, label = "value") {
+      Crossfade(
+        targetState = rowState.value,
+        modifier = Modifier.alignByBaseline(),
+        label = "value",
+      ) {
         Box(
           modifier = Modifier
             .wrapContentWidth()
-            .alignByBaseline()
             .padding(horizontal = 4.dp),
           contentAlignment = Alignment.CenterEnd,
         ) {
           Text(modifier = Modifier.testTag("price"), text = it, style = rowState.style)
         }
+      }
+    }
+  }
+}
+
+@Composable
+private fun OrderSummaryLabel(rowState: OrderSummaryRowState, modifier: Modifier = Modifier) {
+  val labelDescription = rowState.labelDescription
+  Layout(
+    content = {
+      Text(text = rowState.label, style = rowState.style)
+      // isNullOrBlank skips null, empty and whitespace-only text alike, so a description of " "
+      // shows nothing.
+      if (!labelDescription.isNullOrBlank()) {
+        Text(
+          text = labelDescription,
+          style = TextStyles.heading.copy(color = AppColors.textPrimary),
+        )
+      }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    // Each text may use the full width on its own, so neither takes width from the other.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.first().measure(textConstraints)
+    val description = measurables.getOrNull(1)?.measure(textConstraints)
+    val gap = 4.dp.roundToPx()
+    if (description == null) {
+      layout(constraints.constrainWidth(label.width), constraints.constrainHeight(label.height)) {
+        label.placeRelative(0, 0)
+      }
+    } else if (label.width + gap + description.width <= constraints.maxWidth) {
+      // Side by side, both texts share a baseline even when their styles have different heights.
+      val baseline = maxOf(label[FirstBaseline], description[FirstBaseline])
+      val labelY = baseline - label[FirstBaseline]
+      val descriptionY = baseline - description[FirstBaseline]
+      val height = maxOf(labelY + label.height, descriptionY + description.height)
+      layout(
+        width = constraints.constrainWidth(label.width + gap + description.width),
+        height = constraints.constrainHeight(height),
+      ) {
+        label.placeRelative(0, labelY)
+        description.placeRelative(label.width + gap, descriptionY)
+      }
+    } else {
+      layout(
+        width = constraints.constrainWidth(maxOf(label.width, description.width)),
+        height = constraints.constrainHeight(label.height + description.height),
+      ) {
+        label.placeRelative(0, 0)
+        description.placeRelative(0, label.height)
       }
     }
   }
